The file tree model never tells its listeners anything. When files are added to, deleted from or renamed in a directory on disk, a JTree showing the model keeps its old rows until the user collapses and re-expands the branch by hand. Code that knows the file system changed needs a way to make the tree refresh, either the whole tree or one directory below a given path.

The model keeps a ListenerCaller, an inner class that implements TreeModelListener and passes each of the four events to every registered listener in registration order. Nothing in the model ever calls it, though. addTreeModelListener and removeTreeModelListener only fill and empty its Vector, and the caller field is private. So the class has a way to send events but never sends any. A JTree attached to it gets no treeStructureChanged and keeps its cached expanded state and rows, even though getChildCount on a node would already give a new answer.

The tree that builds this model from its root could call a public method to announce a change. The natural event is treeStructureChanged, sent through the existing caller so that the snapshot-and-loop behaviour applies. I will add two public methods. One takes a TreePath and builds new TreeModelEvent(this, path). The other, with no arguments, wraps rootNode in a TreePath and calls the first, which covers the common case of "refresh everything". I could have made caller reachable or offered one method per event type. treeNodesInserted and treeNodesRemoved need child indices and child objects, and the caller rarely has those for a directory listing that changed outside the program. A structure change on a path needs only the path, and JTree re-queries everything below it. The root variant has to use the same rootNode that getRoot returns, because JTree compares paths against that object.

The path passed in must start at rootNode and contain GBFileNode objects from this model, as JTree's own paths do. I will not invent a fallback for null, because JTree gives a null path in a structure event a special meaning, and quietly swapping in the root would hide a caller bug. The methods only notify. GBFileNode rebuilds its children when the count of existing entries changes, so deletions and additions appear. A rename that leaves the count the same probably still shows the old child nodes until something rebuilds them. That belongs to the node class and is outside this change. Since the class header comment describes how listeners are kept, it needs a sentence on how events are now sent.

Take a root with /C.java and /D.java, as the tests build it, and a JTree showing both rows. If D.java is deleted, today getChildCount(root) would answer 1 once asked, but the tree never asks again and still draws two rows. After the change, calling the no-argument method sends treeStructureChanged with path [rootNode] to the JTree. It re-reads getChildCount(root) as 1 and getChild(root, 0) as /C.java, and draws one row.

A test should register a recording TreeModelListener, call each new method, and check three things: exactly one treeStructureChanged arrives, its source is the model, and its path is the path given, or a single-element path holding getRoot() for the no-argument form. It should also check that a listener registered twice is told twice, which matches how the caller already keeps duplicates.

@@ -4,7 +4,9 @@
  * to the GBFileNode passed in, and that node lists its file's directory when asked. Arguments that
  * are not GBFileNode objects get neutral answers: null, 0, -1 or false. Listeners are held by the
  * inner ListenerCaller, which itself implements TreeModelListener, so one event given to it
- * reaches every registered listener.
+ * reaches every registered listener. The two reload methods send treeStructureChanged through it,
+ * for the whole tree or for one path, when the caller knows the file system has changed. They only
+ * notify; the nodes decide for themselves whether to rebuild their children.
  */
 package jp.quadevex.gtibuilder.project.desktop.tree;
 
@@ -133,6 +135,26 @@
     }
     
     /**
+     * ルートノード以下のツリー構成が変化したことを登録リスナに通知します.
+     */
+    public void reload() {
+        
+        // The path must start with the same rootNode that getRoot returns, so that JTree
+        // matches it against its own paths.
+        reload(new TreePath(rootNode));
+    }
+    
+    /**
+     * 指定パス以下のツリー構成が変化したことを登録リスナに通知します.
+     *
+     * @param path 構成が変化したノードへのパス(ルートノードから始まること)
+     */
+    public void reload(TreePath path) {
+        
+        caller.treeStructureChanged(new TreeModelEvent(this, path));
+    }
+    
+    /**
      * TreeModelListenerインタフェースからのイベント通知を一括して
      * 登録リスナに対して通知するためのヘルパクラスです. 
      */
